When an image in the all_images table fails to download, the loader just moves on and the row stays at '0' until someone runs the whole load again. A short network drop in the middle of a long list leaves a scattered set of missing pictures behind. Failed images should get another chance within the same run, after the rest of the list has been tried, with a small fixed limit on extra rounds. Failures that another attempt cannot fix, such as an undecodable image or network access being denied, should not be retried.

Today the chain is simple. Each of the three callbacks in load checks whether index + 1 is below pics.size() and, if so, starts the next picture. Only onLoadingComplete calls updateDataBase. A failed or cancelled picture is skipped and its row keeps imageLoaded '0'. The walk ends as soon as the last index has answered, whatever happened to it. Nothing records which pictures failed, so the run cannot go back to them. The only recovery is a later call to Loading, and with allRows false that reads every '0' row again.

This matters because failures during a walk are often temporary. A dropped connection or a timeout shows up as FailReason type IO_ERROR, and a memory spike shows up as OUT_OF_MEMORY. Both may pass a few seconds later, after the remaining pictures have been fetched. Other failures will not pass. DECODING_ERROR means the bytes are not an image, and NETWORK_DENIED means the loader was told not to use the network. Retrying those only wastes requests.

Because the advance-to-next logic is copied into three callbacks, I first pull it into a single loadNext(options, index). All three callbacks then call it in place of their if-blocks. That is the only place where the end of a round is noticed, so it is the natural place to decide whether another round starts.

For the retry itself I keep one index-based walk over pics instead of running a second loop. When loadNext finds that index + 1 is not below pics.size(), it checks failedPics. If that list is empty, the run ends exactly as it does today. If it has entries and retryRound is still below MAX_RETRY_ROUNDS, it increments retryRound, appends the failed pictures to pics, clears failedPics and loads index + 1. That index is now the first appended picture. The load signature, the shared list and the strict one-request-at-a-time order all stay as they are. Every callback still reads its next Pic from pics by index, which the field comment promises.

The alternative the code suggests would be to clear pics and refill it with the failures. That throws away the rows that Loading deliberately keeps from earlier calls, and it would put back into index 0 a list that other code might later walk again. Appending keeps that contract and costs only a few extra entries. A delay before a retry round would also be reasonable, but it needs a Handler and a thread decision this class does not make anywhere else. Going through the rest of the list first already spaces each retry away from its failure.

onLoadingFailed decides what to queue. It asks a small isWorthRetrying(failReason), which returns false for DECODING_ERROR and NETWORK_DENIED and true for every other FailType. If the answer is true, pics.get(index) goes into failedPics. This has to happen before loadNext is called. Otherwise the last picture of a round would fail, loadNext would see an empty failedPics and end the run without retrying it. Cancellation is not queued. In this library a cancel comes from the loader being stopped or the task being superseded, and starting that work again would override the cancel. The walk still moves on, as it does now.

onLoadingComplete keeps its order. The next load starts first and then updateDataBase(ID) marks the row. A picture that succeeds on a retry is marked '1' through the same path, because its Pic carries its own ID. Its comment example needs correcting. With three pics, completing index 2 no longer always stops. It starts a retry round at index 3 when something failed, and stops only when nothing did.

Take three pics where index 1 fails with IO_ERROR and the others complete. Today, index 0 starts 1, the failure at 1 starts 2, and completing 2 stops because 3 is not below 3. Row 1 stays '0'. With the new lines, the failure queues pic 1. Completing 2 calls loadNext(2), which sees 3 is not below 3, finds one pending failure with retryRound 0, sets retryRound to 1, grows pics to four entries and loads index 3, which is pic 1 again. If that attempt completes, row 1 becomes '1'. loadNext(3) then sees 4 is not below 4 and an empty failedPics, and the run ends.

If pic 1 keeps failing, the second round appends it at index 4 with retryRound 2. After that failure, loadNext(4) sees 5 is not below 5 and retryRound 2 is not below 2. It logs that one image is still failing after 2 retry rounds, clears failedPics and stops. That is three attempts in total, and the row stays '0' for a later Loading(false). If pic 1 had failed with DECODING_ERROR, nothing would be queued and the run would end after index 2, exactly as now.

Loading needs its own adjustment. Each call starts a new walk from index 0, so it clears failedPics and resets retryRound to 0 just before the first load. Otherwise a second call would inherit a spent retry budget or stale failures from the previous run. The reset sits right next to the existing pics.isEmpty() check, so an empty result still loads nothing. The class header comment also needs rewriting, because it currently says the list is walked once and that failed rows simply stay '0'.

Some edge cases need care. A picture queued in one round and failing again in the next is queued once more, because each attempt fires exactly one callback. So failedPics never holds duplicates within a round. Appended entries do stay in pics after the run, like every earlier row does. A later Loading call walks them too, which matches how pics already accumulates rows. The limit bounds the growth to MAX_RETRY_ROUNDS copies of the failures per run. Since only one request is in flight at a time, the callbacks never touch pics or failedPics concurrently.

A test should use a stubbed loader that fails chosen URIs with chosen FailTypes. It should pin down that an IO_ERROR on the last picture is retried, that a picture failing every time gets exactly three attempts, that DECODING_ERROR and cancellation get one attempt, that only completed rows reach updateDataBase, and that a second Loading call starts with a fresh retry budget.

@@ -2,9 +2,10 @@
  * Fetches the images listed in the all_images table of bufer.sqlite one at a time through
  * Universal Image Loader, which caches them in memory and on disk. Loading reads rows into pics
  * and starts load at index 0. Each load callback starts the next index, whether the image loaded,
- * failed or was cancelled, so the list is walked in order with one request at a time. Only a
- * completed load marks its row imageLoaded='1' through updateDataBase, so failed or cancelled rows
- * stay '0'.
+ * failed or was cancelled, so the list is walked in order with one request at a time. When the
+ * walk reaches the end, pictures that failed for a reason another attempt may cure are appended
+ * to pics and walked again, for at most MAX_RETRY_ROUNDS extra rounds. Only a completed load
+ * marks its row imageLoaded='1' through updateDataBase, so rows that never complete stay '0'.
  */
 package j;
 
@@ -27,9 +28,21 @@
 
 	/**
 	 * Every callback in the chain shares this list, and each load reads the next Pic from it by
-	 * index.
+	 * index. Retry rounds append failed pictures to its end.
 	 */
 	ArrayList<Pic> pics = new ArrayList<Pic>();
+
+	/**
+	 * Pictures whose load failed in the current round for a reason that may pass on another
+	 * attempt. At the end of the round they are appended to pics and walked again.
+	 */
+	ArrayList<Pic> failedPics = new ArrayList<Pic>();
+
+	/** How many extra rounds a run may spend on failed pictures before giving up. */
+	private static final int MAX_RETRY_ROUNDS = 2;
+
+	/** Retry rounds already started in the current run. */
+	private int retryRound = 0;
 
 	/**
 	 * When allRows is true every row is read; when false, only rows still marked imageLoaded '0'.
@@ -63,6 +76,9 @@
 		// Closed before any download starts; updateDataBase reopens the file for each row it
 		// marks.
 		G.databaseBufer.close();
+		// A new run starts with no pending failures and a fresh retry budget.
+		failedPics.clear();
+		retryRound = 0;
 		if (!pics.isEmpty()) {
 			load(options, 0, pics.get(0).ID, pics.get(0).link);
 		}
@@ -77,6 +93,40 @@
 		G.databaseBufer.close();
 	}
 
+	/**
+	 * Starts the picture after index. When index is the last one, failed pictures from this round
+	 * are appended to pics and walked again, up to MAX_RETRY_ROUNDS extra rounds; after that the
+	 * run ends and those rows keep imageLoaded '0' for a later call.
+	 */
+	private void loadNext(final DisplayImageOptions options, final int index) {
+		int next = index + 1;
+		if (next >= pics.size()) {
+			if (failedPics.isEmpty()) {
+				return;
+			}
+			if (retryRound >= MAX_RETRY_ROUNDS) {
+				Log.i("LOG", failedPics.size() + " images still failing after " + retryRound
+						+ " retry rounds");
+				failedPics.clear();
+				return;
+			}
+			retryRound++;
+			pics.addAll(failedPics);
+			failedPics.clear();
+		}
+		load(options, next, pics.get(next).ID, pics.get(next).link);
+	}
+
+	/**
+	 * A bad image or a denied network will fail the same way again, so only other failures are
+	 * worth another round.
+	 */
+	private boolean isWorthRetrying(FailReason failReason) {
+		FailReason.FailType type = failReason.getType();
+		return type != FailReason.FailType.DECODING_ERROR
+				&& type != FailReason.FailType.NETWORK_DENIED;
+	}
+
 	private void load(final DisplayImageOptions options, final int index,final String ID,final String link) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.loadImage("" + link, options,
@@ -85,11 +135,9 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// Example: with three pics, completing index 0 starts 1, completing 1
-						// starts 2, and completing 2 stops because 3 is not below 3. The next load
-						// starts before this row is marked.
-						if ((index + 1) < pics.size()) {
-							load(options, index + 1, pics.get(index + 1).ID,pics.get(index + 1).link);
-						}
+						// starts 2, and completing 2 either starts a retry round at index 3 or
+						// stops when nothing failed. The next load starts before this row is marked.
+						loadNext(options, index);
 						updateDataBase(ID);
 						Log.i("LOG", "image loaded");
 					}
@@ -97,18 +145,19 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// A failure still moves on to the next picture but leaves this row at '0'.
-						if ((index + 1) < pics.size()) {
-							load(options, index + 1, pics.get(index + 1).ID,pics.get(index + 1).link);
+						// A failure leaves this row at '0'. If the reason may pass, the picture
+						// is queued for the next retry round before moving on.
+						if (isWorthRetrying(failReason)) {
+							failedPics.add(pics.get(index));
 						}
+						loadNext(options, index);
 						super.onLoadingFailed(imageUri, view, failReason);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						if ((index + 1) < pics.size()) {
-							load(options, index + 1, pics.get(index + 1).ID,pics.get(index + 1).link);
-						}
+						// A cancelled load is not retried; the walk just moves on.
+						loadNext(options, index);
 						super.onLoadingCancelled(imageUri, view);
 					}
 
